Leaving the credit report screen does not stop the embedded page. While the activity is in the background, the page keeps running and can keep playing audio. When the activity is destroyed, the WebView is never released, and the loading dialog or queued page messages can outlive the screen. The page should pause with the activity and be torn down with it.

The activity hosts a WebView that runs scripts, but it never passes lifecycle events to it. There is no onPause or onResume override, so when the user switches apps the page keeps running its timers and any media it started. The existing onDestroy only cleans up the two ad containers and the GDT ad view. It calls System.gc() but never touches the WebView, the progress dialog or the handler. The WebView therefore stays alive until the system reclaims it. A load still in flight can also reach onPageStarted and post a 1000 message to mMyHandler after the activity is gone. The dialog created in initData is never dismissed there, so it can leak its window.

I want the WebView to follow the activity. The activity's onResume and onPause will call the matching WebView methods, which suspend and resume the page's processing. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy I stop loading and destroy the WebView first, so no further page callbacks can be produced. Then I clear any messages already queued on mMyHandler and dismiss the dialog if it is still showing. Calling mWebView.destroy() alone would not drop messages already in the queue. Clearing the queue alone would not stop the page. Both steps are needed.

Every step checks for null. Each field is assigned in initView or initData, but the teardown must not fail if setup stopped early. The dialog is dismissed only when isShowing() is true, the same rule handleMessage uses for message 1001. Setting mWebView to null after destroy ensures the destroyed instance is not used again later. The ad cleanup that follows stays exactly as it is.

Consider a page still loading when the user taps back. Today, finish() runs and onDestroy clears only the ad containers. The load can still finish, post 1001, and leave the WebView running. With the new lines, stopLoading() and destroy() end the page, the queue is emptied, and a visible dialog is dismissed. A test should background the activity during playback and check that the page pauses. It should also destroy the activity mid-load and check that no dialog remains and no message is handled.

@@ -76,6 +76,22 @@
                 LoadKSBannerAd();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -384,6 +400,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 停止网页加载并释放WebView
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+
         //广点通广告
         if (mGDTBannerContainer != null) {
             // 清除广告容器
